The swipe pad vibrates on every direction and every pick, and a screen using it cannot turn that off. Let callers choose whether the pad gives haptic feedback, including while it is on screen. Existing callers should keep the vibration they get today.

RemoteSwipeNavigation takes callbacks, a modifier and a shape, but nothing about haptics. The effect that reads swipeActions calls performHapticFeedback with LongPress unconditionally in five branches: UP, DOWN, LEFT, RIGHT and PICK. Someone navigating a long list with repeated swipes gets a vibration for each one, and the screen hosting the pad has no way to offer a quieter mode.

I want a Boolean parameter, hapticFeedbackEnabled, defaulting to true and placed last, after shape. Existing calls, positional or named, then still compile and still vibrate. The effect is keyed only on swipeActions, so it does not restart when another parameter changes, and reading the plain parameter inside it would freeze the value from the first composition. Adding the flag as a key would restart the loop over the channel just for a preference change. Wrapping it in rememberUpdatedState, as the callbacks already are, avoids both problems. The same check would otherwise be repeated in five branches, so a small local function inside the effect holds it once.

With the default, a RIGHT action calls currentRightTouchDown and then vibrates once, exactly as now. With the flag false, the same action calls currentRightTouchDown and nothing else, where today it always vibrates. A PICK today runs press, vibration, release; with the flag false it runs press and then release, so the remote key is still let go. DIRECTION_RELEASE and PICK_RELEASE do not vibrate today and need no change.

The value is read when each action is handled, so an action still queued when the flag flips follows the newer setting, which seems right for a preference. The file's opening comment describes haptic feedback as always accompanying the callbacks, so it has to say that it is optional. A test should pin down that false silences all five actions while every callback still fires in order, that omitting the argument still vibrates, and that flipping the value after first composition takes effect on the next swipe.

@@ -3,7 +3,7 @@
  * follows the first pointer of each press and classifies the press either as a pick or as one
  * direction, then emits SwipeAction values. The composable pushes these values into a channel from
  * the pointer coroutine. A LaunchedEffect reads the channel in order and calls the latest
- * callbacks along with haptic feedback. A direction's press callback fires as soon as the
+ * callbacks along with optional haptic feedback. A direction's press callback fires as soon as the
  * direction is detected, and its release callback fires when the finger lifts.
  */
 package com.norranor.btremote.ui.views.remoteNavigation
@@ -54,7 +54,8 @@
     directionTouchUp: () -> Unit,
     pickTouchUp: () -> Unit,
     modifier: Modifier = Modifier,
-    shape : Shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius))
+    shape : Shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius)),
+    hapticFeedbackEnabled: Boolean = true
 ) {
     val hapticFeedback = LocalHapticFeedback.current
     // Every detected action is queued and handled in order, so a quick flick whose move and release
@@ -69,18 +70,24 @@
     val currentPickTouchDown by rememberUpdatedState(pickTouchDown)
     val currentDirectionTouchUp by rememberUpdatedState(directionTouchUp)
     val currentPickTouchUp by rememberUpdatedState(pickTouchUp)
+    val currentHapticFeedbackEnabled by rememberUpdatedState(hapticFeedbackEnabled)
 
     // A pick sends press and release back to back.
     LaunchedEffect(swipeActions) {
+        // Checks the latest setting for each action, so a change applies without a restart.
+        fun vibrateIfEnabled() {
+            if (currentHapticFeedbackEnabled) hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+
         // Runs until the effect leaves composition. Each direction sends only its press callback
         // here, and its release arrives later as DIRECTION_RELEASE. detectDirection never emits
         // NONE.
         for (currentAction in swipeActions) when(currentAction) {
-            SwipeAction.UP -> { currentUpTouchDown(); hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) }
-            SwipeAction.DOWN -> { currentDownTouchDown(); hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) }
-            SwipeAction.LEFT -> { currentLeftTouchDown(); hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) }
-            SwipeAction.RIGHT -> { currentRightTouchDown(); hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) }
-            SwipeAction.PICK -> { currentPickTouchDown(); hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress); currentPickTouchUp() }
+            SwipeAction.UP -> { currentUpTouchDown(); vibrateIfEnabled() }
+            SwipeAction.DOWN -> { currentDownTouchDown(); vibrateIfEnabled() }
+            SwipeAction.LEFT -> { currentLeftTouchDown(); vibrateIfEnabled() }
+            SwipeAction.RIGHT -> { currentRightTouchDown(); vibrateIfEnabled() }
+            SwipeAction.PICK -> { currentPickTouchDown(); vibrateIfEnabled(); currentPickTouchUp() }
             SwipeAction.DIRECTION_RELEASE -> { currentDirectionTouchUp() }
             SwipeAction.PICK_RELEASE -> { currentPickTouchUp() }
             SwipeAction.NONE -> {}
